Each plugin orientation maps to a platform orientation constant, but that mapping sits in a switch apart from the Orientation enum. Adding a constant can silently leave the screen unchanged. The mapping should live with each value and be checked by the compiler.

Today setOrientation switches over the three Orientation values and calls getActivity().setRequestedOrientation once per case. Only the ActivityInfo constant differs between cases: LANDSCAPE gives SCREEN_ORIENTATION_LANDSCAPE, PORTRAIT gives SCREEN_ORIENTATION_PORTRAIT and UNLOCKED gives SCREEN_ORIENTATION_FULL_USER. The enum itself already carries per-value data, an id, but not the one value the fragment actually needs. The switch has no default branch. If someone later adds a value to Orientation and forgets to extend the switch, onCreate and onResume would quietly leave the requested orientation untouched.

I want each enum constant to carry its platform orientation as a second constructor argument. setOrientation then becomes a single call that passes orientation.getScreenOrientation() to setRequestedOrientation. The enum already has a constructor with a field and a package-private getter, so this fits the existing shape better than a separate lookup map or an abstract method per constant. With the constructor argument, a new constant cannot compile without a platform value. I keep id and getId as they are because other code in the package may still read them. The note explaining FULL_USER moves from the switch case to the UNLOCKED constant.

Behaviour stays identical for every value. Take PORTRAIT, which providePluginOrientation returns by default. Before, the switch reaches case PORTRAIT and requests SCREEN_ORIENTATION_PORTRAIT. After, PORTRAIT.getScreenOrientation() returns that same constant, and it is passed to the same call. onPause passes UNLOCKED and still ends up requesting SCREEN_ORIENTATION_FULL_USER.

A null orientation threw a NullPointerException in the switch and now throws one on the getter call, so that case does not change either. providePluginOrientation is @NonNull anyway. The null checks on getActivity in onResume and onPause remain the callers' job. A test could resume a root fragment with each orientation and assert the activity's requested orientation. That would pin down the mapping for PORTRAIT, LANDSCAPE and the UNLOCKED state after pause.

@@ -132,19 +132,7 @@
     }
 
     private void setOrientation(Orientation orientation) {
-        switch (orientation) {
-            case LANDSCAPE:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            case PORTRAIT:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            case UNLOCKED:
-                // FULL_USER follows the sensor in every direction, subject to the user's
-                // rotation-lock setting.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-                break;
-        }
+        getActivity().setRequestedOrientation(orientation.getScreenOrientation());
     }
 
     @Nullable
@@ -204,14 +192,22 @@
      * providePluginOrientation, which defaults to PORTRAIT.
      */
     protected enum Orientation {
-        UNLOCKED(0),
-        PORTRAIT(1),
-        LANDSCAPE(2);
+        // FULL_USER follows the sensor in every direction, subject to the user's
+        // rotation-lock setting.
+        UNLOCKED(0, ActivityInfo.SCREEN_ORIENTATION_FULL_USER),
+        PORTRAIT(1, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        LANDSCAPE(2, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         private int id;
-
-        Orientation(int id) {
+        private int screenOrientation;
+
+        Orientation(int id, int screenOrientation) {
             this.id = id;
+            this.screenOrientation = screenOrientation;
+        }
+
+        int getScreenOrientation() {
+            return screenOrientation;
         }
 
         int getId() {
